A multi-select list field lists its selected items as rows, but nothing on a row lets the user drop that one item. Today they must either clear the whole field or go back into the selection screen and untick the entry there, which is slow when only one choice is wrong.

Let users remove a single selected item directly from its row while the field is enabled. The remaining ids must keep their order and spacing, and removing the last item must leave the field empty. Items shown as unreadable must not be removable one by one, and disabled fields must offer no removal.

The rows of this field are passive. addItemView inflates a row, fills in a name, a colour strip and an image, and appends it to the values container, and nothing on that row reacts to the item it stands for. The choices a user has are coarse: the clear listener calls setValue(null), which drops everything, and the open listener goes to the selection activity. Taking one wrong entry out of four means either rebuilding the selection or finding the entry again in a list that may be long.

The first obstacle is identity. In the redraw, each id is trimmed, turned into a Long, used to load a ListItem, and then forgotten; only the items go into the list, and that list is sorted by ListItemIdComparator. By the time a row is built, its position no longer matches its position in selectedIds, so a row index cannot tell me which id to take out. ListItem probably has an accessor for its key, but I have not confirmed its name or type, and I do not need it if I keep the id I already hold.

So I pair the two in a small private class, SelectedItem, which holds the trimmed id text and the loaded item. It implements Comparable by handing both items to the same ListItemIdComparator, so rows come out in the same order as today. An index array or a map from item to id would also work, but a map depends on how ListItem defines equality, and a pair travels through the sort with no such question.

The id stays as text on purpose. Parsing still happens through Long.valueOf when the item is loaded, so a blank or non-numeric part throws NumberFormatException exactly where it does now and reaches the existing catch. For removal I only need to find the part that produced the row, and comparing trimmed text does that without a second parse that could fail inside a click handler.

For the control I put an ImageButton beside the inflated row instead of inside it. The row's root is a RelativeLayout whose internal arrangement belongs to the layout resource, and a button added there in code could land on top of the name. A horizontal LinearLayout wrapper, with the row weighted to take the remaining width, avoids that. It also keeps one child per item in the container, which matters because the collapsed view stops on getChildCount() reaching three; adding the button as a sibling in the container would break that count.

Long press on the row is the other option I weigh. It needs no extra view, but nobody would discover it, and a long-clickable row would start consuming touches that today fall through to the container and open the selection activity. With a separate button, a tap anywhere else on the row still falls through, and only the button handles its own taps.

The icon is the platform's close drawable, on a transparent background, with a minimum size of 48dp so that it can be hit reliably. That does make rows of an enabled field at least that tall. The content description is the item's caption, so a screen reader can tell one button from the next. Proper wording such as a translated verb would need a string resource, and I prefer to leave that for when one is available.

Enabled state needs care because it can change after the rows exist. enableDisableView stores the flag and sets the container's clickability, but it never revisits the individual rows. The new buttons take their visibility from the flag when they are created, and enableDisableView also walks the container's children and updates each one. I find the buttons by a tag on the view instead of holding a separate list of them, so there is no second collection that has to be emptied whenever the rows are cleared. When the button is gone, the weighted row takes the full width again.

Hidden items get no button. Their row displays the unreadable-item text in place of the caption, so a user cannot know what they would be taking out, and two such rows show the same text. Clearing the field still drops them along with the rest, as it does now, so this restricts nothing that is possible today. It also means the caption of a hidden item never leaks into a content description, because the button is not built at all.

Removal itself works on the stored string. Take "12, 7, 30, 5" with the tap on the row for 7. Today there is no way to make that tap mean anything but opening the selection activity. With the new code the string is split on commas, the part whose trimmed text is "7" is skipped, and the other parts are joined again with a comma in their original order and with their own leading spaces, giving "12, 30, 5". Removing 12 instead leaves " 7, 30, 5", and the final trim turns it into "7, 30, 5". A value written without spaces stays without them. Parsing and rebuilding from numbers would be shorter, but it would quietly normalise text that may be persisted or compared elsewhere.

Two boundary cases follow. If the value is just "7", nothing remains after the removal, and I pass null rather than an empty string, which is the same thing the clear listener passes. If an id occurs twice, as in "7, 7", there are two rows, and one tap takes out only the first matching part, so one row goes and one stays. I also leave the value alone when no part matches, which covers a click delivered late from a row that has already been replaced.

Storing the result goes through setValue, so the previous string becomes the old value and the rows are rebuilt like for any other change. In the collapsed view the next item in order moves up into the freed place, and when the number of ids falls from four to three the expand button should disappear, since the redraw still has the id array it is based on. A user-driven change must also reach field listeners, and processActivityResult already does that by calling notifyFieldValueChanged after setValue. I move that pair into applyUserSelection and use it from both paths, so a removal and a returned selection are announced identically.

There is no confirmation step. The removal is a single deliberate tap on a dedicated button, and the clear listener already sets the value to null directly. A hurried double tap could hit the next row's button once it has moved up, which I accept, as the entry can be chosen again. MultipleListNFCFieldView extends this class and so inherits the buttons; its own layouts probably supply the same values container, which is worth a check on a device.

A test should pin down the string handling first: removing the first, middle and last id of "12, 7, 30, 5", the single-id case ending in null, and the duplicate case keeping one occurrence. Then it should check that getOldValue returns the full string after a removal, that field listeners are notified once per tap, that a hidden item has no button, and that switching the field between disabled and enabled hides and shows the buttons on rows that are already drawn. A sorted selection whose stored order differs from its row order is the case that proves the right id goes with the right row.

@@ -5,7 +5,9 @@
  * the rows on the UI thread from items loaded through ListItemDAO. openListActivity sends the
  * current ids to the activity with request code 1003, and processActivityResult feeds the ids it
  * returns back into setValue. The enabled flag saved by enableDisableView and the expanded flag
- * decide which controls, and how many rows, setValue shows.
+ * decide which controls, and how many rows, setValue shows. While the field is enabled, each
+ * readable row also carries a button that removes its item from the selection without opening the
+ * activity.
  */
 package com.elvotia.core.edition.fields.complex.list;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,20 @@
 import java.util.Collections;
 
 /**
- * Multi-select list field; the selection is edited in {@link MultipleListActivity}.
+ * Multi-select list field; the selection is edited in {@link MultipleListActivity}, and single
+ * items can also be removed from their row.
  */
 public class MultipleListFieldView extends StructureFieldWrapper {
+    /**
+     * Tag set on the remove button of each row, so that enableDisableView can find the buttons of
+     * rows that are already drawn.
+     */
+    private static final String REMOVE_BUTTON_TAG = "multiple_list_remove_button";
+    /**
+     * Smallest width and height of a remove button, in dp.
+     */
+    private static final int REMOVE_BUTTON_MIN_SIZE_DP = 48;
+
     /**
      * getValue reads selectedIds directly, so there is nothing to copy out of the views before
      * saving.
@@ -83,6 +97,28 @@
      * returns.
      */
     private String oldSelectedIds;
+
+    /**
+     * A loaded list item together with the id text it was loaded from. Rows are sorted, so their
+     * position does not tell which part of selectedIds they came from; this pair does.
+     */
+    private static final class SelectedItem implements Comparable<SelectedItem> {
+        /**
+         * The id as written in selectedIds, without surrounding spaces.
+         */
+        private final String id;
+        private final ListItem item;
+
+        SelectedItem(String id, ListItem item) {
+            this.id = id;
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(SelectedItem other) {
+            return ListItemIdComparator.INSTANCE.compare(item, other.item);
+        }
+    }
 
     /**
      * A bare instance with no view; createStructureFieldWrapper builds configured ones through the
@@ -124,7 +160,7 @@
     public void enableDisableView(View container, boolean enabled) {
         super.enableDisableView(container, enabled);
         // The flag is kept because setValue redraws later and needs it to decide whether the clear
-        // button shows and whether the edit button stays enabled.
+        // and remove buttons show and whether the edit button stays enabled.
         this.enabled = enabled;
 
         if (getNullifyButton() != null) {
@@ -134,6 +170,9 @@
         // Making the values container non-clickable stops its open listener from firing while the
         // field is disabled.
         getValuesLayout().setClickable(enabled);
+
+        // Rows drawn before this call still have the remove buttons of the previous state.
+        updateRemoveButtons();
 
         getEditButton().setEnabled(enabled);
     }
@@ -192,10 +231,9 @@
     public void processActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
-            // Reads the ids under the same extra key that openListActivity sends them with, then
-            // notifies field listeners; a result other than RESULT_OK leaves the value unchanged.
-            setValue(data.getStringExtra("selected_list_item_ids"));
-            notifyFieldValueChanged();
+            // Reads the ids under the same extra key that openListActivity sends them with; a
+            // result other than RESULT_OK leaves the value unchanged.
+            applyUserSelection(data.getStringExtra("selected_list_item_ids"));
         }
     }
 
@@ -285,26 +323,28 @@
 
                         getValuesLayout().removeAllViews();
 
-                        ArrayList<ListItem> listItems = new ArrayList<>();
+                        ArrayList<SelectedItem> selectedItems = new ArrayList<>();
 
                         for (String tmpSelectedId : tmpSelectedIds) {
                             tmpSelectedId = tmpSelectedId.trim();
                             ListItem item = ListItemDAO.getInstance().findByPrimaryKey(Long.valueOf
                                     (tmpSelectedId));
-                            listItems.add(item);
+                            // The id travels with its item through the sort, because the remove
+                            // button of the row needs it.
+                            selectedItems.add(new SelectedItem(tmpSelectedId, item));
                         }
 
                         // Rows appear in the order ListItemIdComparator gives, not in the stored
                         // order, so that order decides which three rows a collapsed view shows.
-                        Collections.sort(listItems, ListItemIdComparator.INSTANCE);
-
-                        for (ListItem listItem : listItems) {
+                        Collections.sort(selectedItems);
+
+                        for (SelectedItem selectedItem : selectedItems) {
                             // The collapsed view stops after three rows. With five ids and
                             // expanded false, three rows are added and the loop breaks on the
                             // fourth; with expanded true all five are added.
                             if (expanded || getValuesLayout().getChildCount() < 3) {
 
-                                addItemView(MultipleListFieldView.this, vi, listItem);
+                                addItemView(MultipleListFieldView.this, vi, selectedItem);
                             } else {
                                 break;
                             }
@@ -347,9 +387,11 @@
 
     /**
      * Inflates one value row for an item with no parent and appends it to the field's values
-     * container, showing the caption, or the unreadable-item text for hidden items.
-     */
-    private static void addItemView(MultipleListFieldView fieldView, LayoutInflater vi, ListItem item) {
+     * container, showing the caption, or the unreadable-item text for hidden items. Items that are
+     * not hidden also get a remove button next to the row.
+     */
+    private static void addItemView(MultipleListFieldView fieldView, LayoutInflater vi, SelectedItem selectedItem) {
+        ListItem item = selectedItem.item;
         RelativeLayout rowView = (RelativeLayout) vi.inflate(R.layout.list_item_list2_value, null);
 
         TextView name = (TextView) rowView.findViewById(R.id.name);
@@ -379,7 +421,108 @@
         } else {
             color.setBackgroundColor(fieldView.getContext().getResources().getColor(R.color.transparent));
         }
-        fieldView.getValuesLayout().addView(rowView);
+
+        // The row and its button share one wrapper, so each item remains a single child of the
+        // container and the three-row limit of the collapsed view still counts items.
+        LinearLayout itemLayout = new LinearLayout(fieldView.getContext());
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        itemLayout.setGravity(Gravity.CENTER_VERTICAL);
+        itemLayout.addView(rowView, new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        ));
+
+        // The user cannot tell which item an unreadable row stands for, so it is not removable
+        // on its own.
+        if (!item.isHidden()) {
+            itemLayout.addView(createRemoveButton(fieldView, selectedItem));
+        }
+        fieldView.getValuesLayout().addView(itemLayout);
+    }
+
+    /**
+     * Creates the button that takes one item out of the selection. It is created even while the
+     * field is disabled, but stays gone until enableDisableView shows it.
+     */
+    private static ImageButton createRemoveButton(final MultipleListFieldView fieldView, final SelectedItem selectedItem) {
+        ImageButton removeButton = new ImageButton(fieldView.getContext());
+        removeButton.setTag(REMOVE_BUTTON_TAG);
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeButton.setBackgroundColor(Color.TRANSPARENT);
+        // The caption lets a screen reader tell the buttons of the different rows apart.
+        removeButton.setContentDescription(selectedItem.item.getCaption());
+
+        float density = fieldView.getContext().getResources().getDisplayMetrics().density;
+        int minSize = Math.round(REMOVE_BUTTON_MIN_SIZE_DP * density);
+        removeButton.setMinimumWidth(minSize);
+        removeButton.setMinimumHeight(minSize);
+
+        removeButton.setVisibility(fieldView.enabled ? View.VISIBLE : View.GONE);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fieldView.removeSelectedItem(selectedItem.id);
+            }
+        });
+        return removeButton;
+    }
+
+    /**
+     * Shows or hides the remove buttons of the rows already drawn, following the enabled flag.
+     */
+    private void updateRemoveButtons() {
+        ViewGroup rows = getValuesLayout();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View removeButton = rows.getChildAt(i).findViewWithTag(REMOVE_BUTTON_TAG);
+            // Rows of hidden items have no remove button.
+            if (removeButton != null) {
+                removeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes one id out of selectedIds and leaves the other parts as they are written; removing 7
+     * from "12, 7, 30" gives "12, 30". Only the first match goes, since a repeated id has one row
+     * per occurrence.
+     */
+    private void removeSelectedItem(String itemId) {
+        if (TextUtils.isEmpty(selectedIds)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String tmpSelectedId : selectedIds.split(",")) {
+            if (!removed && itemId.equals(tmpSelectedId.trim())) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(tmpSelectedId);
+        }
+
+        // A late click from a row that has been replaced must not count as a change.
+        if (!removed) {
+            return;
+        }
+
+        // Without its first part the string can start with a space. An empty selection is stored
+        // as null, as when the field is cleared.
+        String remainingIds = sb.toString().trim();
+        applyUserSelection(TextUtils.isEmpty(remainingIds) ? null : remainingIds);
+    }
+
+    /**
+     * Stores a selection made by the user, from the activity or from a row, and then notifies
+     * field listeners.
+     */
+    private void applyUserSelection(String newSelectedIds) {
+        setValue(newSelectedIds);
+        notifyFieldValueChanged();
     }
 
     /**
